The expert detail screen can send the same consult more than once. Nothing tracks whether a consult request is still in flight. A quick double tap, or a tap while the network is slow, starts a second request. That can lead to duplicate consults, a second `zixun` result and repeated toasts.

Only one consult should be in flight at a time. Extra attempts made while one is pending should be ignored. The screen should also be able to observe whether a consult is pending, so it can disable or dim the send control until the server answers or the request fails.

Today `doZixun` calls `Source.api.startZixun(content)` and enqueues the call with no bookkeeping at all. The view model keeps no record that a consult has been sent and not yet answered. Each call to `doZixun` therefore starts a new network request. Whatever triggers it in the fragment, probably a send button, can fire it repeatedly. The ViewModel is the natural place to stop this, because it owns the request and outlives the view.

The outcomes of a consult are already split. `onResponse` with a body publishes `rsp.isSuccessful()` into `zixun`. `onResponse` without a body only toasts `response.message()`. `onFailure` only toasts the throwable's message. In the last two cases `zixun` is left alone, so its observers get nothing. A screen that disabled its send control while waiting could not reliably re-enable it from `zixun` alone, because two of the three outcomes never touch it. So a separate signal is needed that is raised when the request starts and cleared in every outcome.

I add a second `MutableLiveData<Boolean>` next to `zixun`, exposed through a public getter in the same style as `getZixun`. Its meaning is simple: true while a consult request is in flight, false once any callback has run. I keep it apart from `zixun` for two reasons. First, I do not want to change what `zixun` means. `ExpertDetailFragment` observes it as the consult result, and `ExpertEvaluateViewModel` extends this class and may depend on the same field. Second, I do not want to start pushing false or null into `zixun` on failures that used to be silent, because that would change the result observers see. Folding the pending state into `zixun` as a tri-state value would break that existing contract, so I avoid it.

I create the new field with the no-argument `MutableLiveData` constructor, the same way as the other three fields, so its value starts as null. I read null as "nothing pending" and check it with `Boolean.TRUE.equals(...)`, which handles null without a special case. Observers see null before the first consult, false after one has finished, and true while one is running. I state that in the field's comment so a fragment treats null and false alike.

The guard sits at the top of `doZixun`. If the pending value is true, the method returns without creating a call. Otherwise it sets the pending value to true and then enqueues. I drop the duplicate silently and add no toast. The pending LiveData is the feedback channel, and a silent drop avoids adding a new user-facing message text. `doZixun` is probably always called from the UI thread, since it is triggered by a view event. That makes `setValue` safe there, and the check-then-set cannot race with another caller on the same thread.

Clearing the flag has to happen in every callback path. Retrofit on Android delivers `enqueue` callbacks on the main thread, as the existing comment says, so `setValue(false)` is fine in both `onResponse` and `onFailure`. In `onResponse` I clear the flag as the first statement, before `response.body()` is inspected. That covers both the body and the no-body branches with one line. It also means that when `zixun` observers run, the pending value already reads false, so a screen reacting to the result sees a consistent state. In `onFailure` I clear it before the toast.

Two comments become incomplete and need mending. The comment in the no-body branch says `zixun` keeps its old value, which is still true, but it should note that the pending state has already been cleared. The `onFailure` comment says the failure "only shows a toast", which is no longer true, because it now also clears the pending flag. I also extend the Javadoc on `doZixun` to describe the drop behaviour. The comment on `zixun` itself stays accurate, since the new code never writes to `zixun`.

As an example, take two `doZixun("hello")` calls made back to back before any response arrives. Under the present lines, two requests are sent. If both succeed, `zixun` is set to true twice, observers fire twice, and the server probably records two consults. Under the new lines, the first call sets pending to true and enqueues. The second sees true and returns. One request goes out, pending returns to false when it answers, and `zixun` is set once. Now take a call whose request fails with an exception. Today only a toast appears and the UI has no way to know the attempt is over. With the new lines, pending goes from true to false, so a disabled send control can be re-enabled and a new `doZixun` call is accepted.

There are edge cases. `doInfo` and `doPatientReviews` are not touched. Their results are idempotent reads, and repeating them is harmless. Subclasses such as `ExpertEvaluateViewModel` issue their own requests with their own callbacks, so they are unaffected by the new field, which is private. If the ViewModel is cleared while a consult is pending, the callback still runs later and sets the flag on a LiveData nobody observes, which is harmless.

A test should pin down four things. A second `doZixun` made while the first is unanswered sends no request. The pending value is true between the call and its callback. It is false after a response with a body, after a response without a body, and after `onFailure`. `zixun` receives exactly one value per accepted request that returns a body.

@@ -39,9 +39,19 @@
      * previous value in place.
      */
     private MutableLiveData<Boolean> zixun =new MutableLiveData<>();
+    /**
+     * True while a consult request is in flight, false once it has been answered or has failed.
+     * Null means no consult has been sent yet and is treated like false. Observers can use it to
+     * disable the send control, and doZixun ignores calls made while it is true.
+     */
+    private MutableLiveData<Boolean> zixunPending =new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getZixun() {
         return zixun;
+    }
+
+    public MutableLiveData<Boolean> getZixunPending() {
+        return zixunPending;
     }
 
     public MutableLiveData<DoctorInfo> getDoctorInfo() {
@@ -88,12 +98,20 @@
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, which lets onResponse
      * call setValue directly.
+     * Only one consult is sent at a time: a call made while an earlier consult is still pending
+     * is dropped without sending anything, so a double tap does not submit the consult twice.
      */
     public void doZixun(String content){
+        if (Boolean.TRUE.equals(zixunPending.getValue())) {
+            return;
+        }
+        zixunPending.setValue(true);
         Source.api.startZixun(content)
                 .enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
+                        // Cleared first so zixun observers already see the request as finished.
+                        zixunPending.setValue(false);
                         Entity rsp = response.body();
                         if (rsp != null) {
                             // The body's own success flag is published. The server message is
@@ -104,15 +122,17 @@
                             }
                         } else {
                             // With no body, the HTTP status message is toasted and zixun keeps its
-                            // old value.
+                            // old value. The pending state has already been cleared above.
                             AndroidKit.toast(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Entity> call, Throwable throwable) {
-                        // A transport or parsing failure only shows a toast. zixun is not updated,
-                        // so its observers receive nothing for this attempt.
+                        // A transport or parsing failure clears the pending state and shows a
+                        // toast. zixun is not updated, so its observers receive nothing for this
+                        // attempt, but a new consult can be sent.
+                        zixunPending.setValue(false);
                         AndroidKit.toast(throwable.getMessage());
                     }
                 });
